The photo grid always shows every photo in the list. After picking a handful from a long list, the user has no way to see just those picks together and has to scroll through everything to check them before confirming. We want the grid to be able to show only the photos that are currently selected, and to go back to all of them on request. Tapping a photo in the reduced view must still act on that photo. Unselecting one there should not make it vanish at once, so a slip can be undone. Screens that never ask for this keep the grid they have today.

The adapter has a one-to-one relation between cells and items. getCount returns items.size(), or 0 when items is null, and getView takes the item with items.get(pos). Cell 4 is always item 4. With 200 photos in the list and picks at 3, 40 and 170, the grid has 200 cells and nothing in the adapter can bring those three together. The selection is recorded on each item through its selected flag, so the information needed for a reduced view is already there; only the relation between cells and items is too rigid.

The part that needs care is the position handed to ImageClickListener. getView gives it pos together with the item and the holder. Today it makes no difference whether that number means the cell or the place in items, because they are equal. In a reduced grid they differ. The listener reaches into this adapter, for instance to put a folder into selectedMap and take it out, and it probably also uses the position to look something up in items. That still has to be checked, but passing the index in items is right in either case, since that is what the number has meant for items so far.

So I keep items as it is and add a list of indexes, shownPositions, which is null while everything is shown. The obvious alternative is to swap items for a shorter list of the selected ones. That would make any lookup by position agree with the cell, but it loses the full list unless a second reference is kept, and the list comes from the caller, so replacing it behind the scenes invites confusion. An index list leaves the source untouched, and going back to the full grid is simply setting it to null.

I considered driving the reduced view from selectedMap instead of the flags. Its entries are folders, both as key and as value, so I would have to match them back to items, and the map says nothing about where an item stands. Its iteration order is not the list order either, as it is a HashMap. Walking items once and collecting the indexes whose flag is set gives the picks in the order the user saw them in the full grid.

The next question is when the indexes are taken. If they followed the flags live, unselecting a photo would remove its cell at once and the others would move under the finger, and getCount could change without the grid being told. I take them once, when the caller switches the view on. A photo unselected there keeps its cell and can be tapped again, and asking for the reduced view once more drops it. The price is that a caller who changes the list during the reduced view must make the call again, which the comment on the method states.

With the picks at 3, 40 and 170, the new lines store those three numbers and getCount gives 3. Cell 1 then resolves to itemPos 40, so both the item and the position passed to the listener are those of photo 40. Under the present lines, cell 1 is item 1 whatever is selected. While the view has not been switched on, shownPositions is null, itemPos equals pos, and getCount takes the same return as before, so the activity that builds the adapter and reads selectedMap gets what it gets now.

Some edges remain. With nothing selected the index list is empty and the grid has no cells, which is the honest answer; the screen may want to offer the view only when something is picked. A null items counts as zero in the loop, matching getCount. Both directions end in notifyDataSetChanged, so the grid rebinds its cells, and the existing tag on the image view still guards against a bitmap that arrives for an earlier item. The call touches views through that notification, so it belongs on the main thread. Some screen still has to provide the control that calls it.

A test should build a list with a few flags set and pin down the count and which item each cell binds in the reduced view. It should also clear one flag there and check that the count stays until the view is requested again, check that switching back restores the full count, and cover an empty selection. The most valuable case is a tap on a cell whose index differs from its place in items, asserting that the right photo changes.

@@ -21,6 +21,7 @@
 import com.telraria.paike.weipai.photo.ImageItem;
 import com.telraria.paike.weipai.photo.PhotoLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,34 @@
 	 */
 	PhotoLoadCallback callback = new ImageGridCallback(this);
 	
+	/**
+	 * Indexes into items (as Integer) of the cells to show, in list order; null while every item
+	 * is shown.
+	 */
+	List shownPositions = null;
+	
+	/**
+	 * Limits the grid to the items that are selected at the time of the call, or shows all items
+	 * again. An item deselected while the grid is limited keeps its cell, so that it can be
+	 * selected again; another call with true drops it. Call this again if the list of items
+	 * changes while the grid is limited.
+	 */
+	public final void setShowSelectedOnly(boolean selectedOnly){
+		if(selectedOnly){
+			List positions = new ArrayList();
+			int total = items != null ? items.size() : 0;
+			for(int i = 0; i < total; i++){
+				if(((ImageItem)items.get(i)).selected){
+					positions.add(Integer.valueOf(i));
+				}
+			}
+			shownPositions = positions;
+		}else{
+			shownPositions = null;
+		}
+		notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * Can be set at any time, because the listener field is read again on each tap.
@@ -79,6 +108,9 @@
 	@Override
 	public final int getCount() {
 		
+		if(shownPositions != null){
+			return shownPositions.size();
+		}
 		return items != null ? items.size() : 0 ;
 	}
 
@@ -115,7 +147,11 @@
 			holder = (ImageGridHolder)convertView.getTag();
 		}
 		
-		final ImageItem item = (ImageItem)this.items.get(pos);
+		// The place in items differs from the cell position while only selected items are shown;
+		// the click listener must get the place in items.
+		final int itemPos = shownPositions != null
+				? ((Integer)shownPositions.get(pos)).intValue() : pos;
+		final ImageItem item = (ImageItem)this.items.get(itemPos);
 		
 		// The tag must be set before displayBmp, so that ImageGridCallback can compare it with the
 		// key the load reports and ignore results meant for an earlier item in this recycled cell.
@@ -135,7 +171,7 @@
 		
 	    // A new listener is made on every bind to capture this position, item and holder; the old
 	    // one would act on the previous item.
-	    holder.imageView.setOnClickListener(new ImageClickListener(this, pos, item, holder));
+	    holder.imageView.setOnClickListener(new ImageClickListener(this, itemPos, item, holder));
 
 		return convertView;
 	}
